Every airdrop chest is filled from the one loot table in the configuration, whoever launched it and for whatever reason. A server that wants a special drop for an event has to change the table for all drops. Code that launches an airdrop, at a chosen column or at a random place, should be able to say which loot table that single drop uses, and to change or withdraw the choice while it is still falling. An empty table chosen this way means an empty chest. Drops with no choice of their own must behave exactly as today.

The limit sits in `fill`. It takes a size and a `Chest`, and its first act is to parse `AirdropConfig.LOOT_TABLE`. Nothing about the drop itself reaches that method, so it cannot treat one drop differently from another. `land` knows which airdrop it is handling, but it passes on only the inventory size and the chest state. By the time loot is chosen, the identity of the drop is gone.

The need follows from that. An event drop with better contents and an ordinary scheduled drop can be in the air together, and both open the same configured table when they come down. Changing the setting just before a launch and restoring it afterwards does not help, because the table is read at landing and not at launch. Any other drop that lands in between would get the event loot too.

So the choice has to be attached to a drop and survive from launch to landing. Two homes suggest themselves: a field on `AirdropWrapper`, or a map inside the handler. The wrapper is a shared type that other code handles as well, and giving it a loot property would widen it for something only the filling step needs. The handler already tracks each drop by id, and those ids are never handed out twice while it lives, so a second map keyed the same way is enough. I call it `lootOverrides`.

I keep only real choices in that map. A drop without an entry means "use the configured table", and that table is still parsed inside `fill` when the chest is placed. Resolving it at launch and storing it for every drop would be more uniform, but it would freeze the table early. A setting reloaded while a drop is falling takes effect at landing today, and I want that to stay true for ordinary drops.

The entry point is a method, `assignLoot`, that takes a drop and a table and returns whether the choice was accepted. It refuses a drop that has landed, because its chest has already been through the filling step, and a later choice could never be honoured. It also refuses a drop that is no longer in `drops`. Such a drop has already gone through `remove`, so nothing would be certain to clear its entry afterwards. Passing null withdraws an earlier choice and returns the drop to the configured table.

On top of that I add a `launch` that takes a table as a fourth argument and a `launchRandom` that takes one as its only argument. Both call the existing method first and then assign the loot. This leaves the existing launch paths alone, so there is one way to start a drop and no second copy of it to keep in step. The alternative is to thread a table parameter through both bodies, which touches more working code for the same result.

Assigning after the launch returns is safe as long as landing happens on a later tick. The fall task calls `findEntity` and `land` while walking a snapshot of active drops, so it probably runs from the server scheduler on the main thread and cannot cut in between the two calls. If a listener removes the drop during the launch itself, `assignLoot` sees that it is untracked and stores nothing. The caller still receives the same wrapper it would get from the plain launch.

A random launch can come back empty when no column is accepted. In that case there is no drop to carry the table, so `ifPresent` does nothing and the empty `Optional` goes back to the caller unchanged. The table is not held over for a later attempt, because a choice belongs to one drop only.

Entries need to leave the map as reliably as they enter it. A drop stops being airborne in two ways. In `land`, I take the entry out with `lootOverrides.remove` before checking whether the placed block is a chest. That way a configured material that is not a chest, which already lands with a warning and no loot, still releases its entry. In `remove`, I drop the entry next to the line that untracks the drop, which covers one that is cancelled in mid-air.

An empty table deserves a deliberate answer. `fill` returns early when `table.isEmpty()` is true, and I let that apply to a chosen table too, so the chest lands empty. Falling back to the configured loot would be friendlier to a mistake, but it would hand out items the caller never asked for and would make a decoy drop impossible. Null already means "no choice", so an empty table is free to mean what it says.

Take two drops with ids 7 and 8, where the launcher wants a special table for 7 and nothing particular for 8. Under the present lines both reach `fill` with just a size and a chest, and both roll from `AirdropConfig.LOOT_TABLE`. Under the new lines, landing 7 takes its table out of `lootOverrides` and hands it to `fill`, which uses it without touching the configured one. Landing 8 gets null from the same call, so `fill` parses the configured table as it does now. Afterwards the map holds nothing for either.

Now suppose drop 7 is removed while it is still falling. Its id leaves `drops` and its table leaves `lootOverrides` in the same method. A later `assignLoot` for it returns false, since `containsKey(7)` is false. If drop 7 has landed instead, the same call also returns false, this time because `isLanded()` is true, even though the chest may still be standing and tracked.

Existing callers keep what they have. The despawn and fall tasks use `getActiveDrops`, `findEntity`, `land`, `broadcast` and `remove`, and none of those signatures move. Only the private `fill` gains a parameter, and `land` passes it. The new methods live on the handler class and not on the interface it implements, so code that holds just the interface does not get them. Moving them there is a separate decision, since it would probably pull the loot table type into the API. One thing still has to be checked: `roll` should leave the table unaltered, so that a single table can serve several drops.

A test should launch one drop with a table holding a single recognisable item and one without, bring both down, and check that only the first chest is limited to that item. It should also check that an empty table gives an empty chest, and that null after an earlier choice brings the configured loot back. Finally, `assignLoot` should return true for a falling drop and false once it has landed or been removed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -60,6 +61,11 @@
      * this handler lives.
      */
     private       int                          nextId = 1;
+    /**
+     * Loot tables chosen for single drops, keyed by drop id. A drop without an entry is filled from
+     * the configured table; an entry is released when its drop lands or is removed.
+     */
+    private final Map<Integer, WeightedLootTable> lootOverrides = new HashMap<>();
 
     private AirdropFallTask    fallTask;
     private AirdropDespawnTask despawnTask;
@@ -190,6 +196,66 @@
     } //  End of launchRandom declaration.
 
     /**
+     * Spawns a new airdrop above the target column that is filled from its own loot table.
+     *
+     * @param world The world to spawn the drop in.
+     * @param x     The target x coordinate.
+     * @param z     The target z coordinate.
+     * @param loot  The loot table for this drop, or null for the configured one.
+     * @return The created airdrop.
+     */
+    public AirdropWrapper launch(final World world, final int x, final int z, final WeightedLootTable loot) //  Start of launch with loot declaration.
+    {
+        final AirdropWrapper airdrop = this.launch(world, x, z); //  Launch the drop as usual.
+        this.assignLoot(airdrop, loot); //  Attach the chosen loot while it is still falling.
+
+        return airdrop; //  Return the newly created airdrop.
+    } //  End of launch with loot declaration.
+
+    /**
+     * Launches an airdrop at a randomly chosen open location that is filled from its own loot table.
+     *
+     * @param loot The loot table for this drop, or null for the configured one.
+     * @return The created airdrop, or an empty Optional if no valid location could be found.
+     */
+    public Optional<AirdropWrapper> launchRandom(final WeightedLootTable loot) //  Start of launchRandom with loot declaration.
+    {
+        final Optional<AirdropWrapper> launched = this.launchRandom(); //  Launch the drop as usual.
+        launched.ifPresent(airdrop -> this.assignLoot(airdrop, loot)); //  Attach the chosen loot if a drop was launched.
+
+        return launched; //  Return the launch result unchanged.
+    } //  End of launchRandom with loot declaration.
+
+    /**
+     * Chooses the loot table a falling airdrop is filled from when it lands.
+     * <p>
+     * An empty table is honoured and leaves the chest empty.
+     *
+     * @param airdrop The airdrop to choose the loot for.
+     * @param loot    The loot table to use, or null to return to the configured one.
+     * @return True if the choice was accepted, false if the drop has landed or is not tracked.
+     */
+    public boolean assignLoot(final AirdropWrapper airdrop, final WeightedLootTable loot) //  Start of assignLoot declaration.
+    {
+        // A landed drop has already been filled, and an entry for an untracked drop might never be
+        // released.
+        if (airdrop.isLanded() || !this.drops.containsKey(airdrop.getId())) //  Check if the choice can still take effect.
+        {
+            return false; //  Refuse the choice.
+        } //  End of airborne check.
+
+        if (loot == null) //  Check if an earlier choice is being withdrawn.
+        {
+            this.lootOverrides.remove(airdrop.getId()); //  Return to the configured table.
+        } else //  Handle an actual choice.
+        {
+            this.lootOverrides.put(airdrop.getId(), loot); //  Remember the table until the drop lands.
+        } //  End of withdrawal check.
+
+        return true; //  The choice was accepted.
+    } //  End of assignLoot declaration.
+
+    /**
      * Finds the tracked airdrop nearest to the specified location.
      *
      * @param from The location to search from.
@@ -227,6 +293,8 @@
         // The drop is untracked before any world cleanup, so it disappears from listings even if
         // the entity or chest is already gone.
         this.drops.remove(airdrop.getId()); //  Untrack the drop.
+        // A drop removed in mid-air never reaches land, so its chosen loot is released here.
+        this.lootOverrides.remove(airdrop.getId()); //  Forget the loot chosen for the drop.
 
         // Landed drops own a chest block and airborne ones own an entity; only the matching one is
         // cleaned up.
@@ -295,11 +363,14 @@
                 .parseMaterial()); //  Parse the configured material.
 
         final BlockState state = block.getState(); //  Capture the block state.
+        // Taken out before the chest check, so the entry is released even when no loot is placed.
+        final WeightedLootTable loot = this.lootOverrides.remove(airdrop.getId()); //  Take the loot chosen for this drop, if any.
+
         // A configured material that is not a chest still lands and is flagged landed; it just
         // receives no loot.
         if (state instanceof Chest) //  Verify the block is a chest.
         {
-            this.fill(((Chest) state).getBlockInventory().getSize(), (Chest) state); //  Fill the chest with loot.
+            this.fill(((Chest) state).getBlockInventory().getSize(), (Chest) state, loot); //  Fill the chest with loot.
         } else //  Handle a non-chest material.
         {
             LogUtility.warn(this.logger, //  Warn that the chest could not be filled.
@@ -320,10 +391,16 @@
 
     /**
      * Fills the landed chest with a weighted roll of loot.
-     */
-    private void fill(final int size, final Chest chest) //  Start of fill declaration.
-    {
-        final WeightedLootTable table = WeightedLootTable.parse(AirdropConfig.LOOT_TABLE); //  Parse the loot table from configuration.
+     *
+     * @param size  The number of slots in the chest.
+     * @param chest The chest to fill.
+     * @param loot  The loot table chosen for this drop, or null for the configured one.
+     */
+    private void fill(final int size, final Chest chest, final WeightedLootTable loot) //  Start of fill declaration.
+    {
+        // The configured table is read at landing, so a change made while the drop falls still counts.
+        final WeightedLootTable table = loot != null ? loot //  Prefer the table chosen for this drop.
+                : WeightedLootTable.parse(AirdropConfig.LOOT_TABLE); //  Otherwise parse the loot table from configuration.
 
         if (table.isEmpty()) //  Abort when the loot table is empty.
         {
